The gift board shows a stale highlight when the panel switches between gift lists. If a gift is picked in one list, the board is switched to the other list and a gift is picked there, switching back still shows the first gift highlighted. The listener was last told about a different gift, so the screen no longer matches the current choice. At most one gift should ever appear selected, and it should be the one last picked. This must hold across every list the board is given, not only within the list on screen.

The board keeps its selection on the GiftType objects themselves. The tap handler walks mGifts, sets isSelect to false on each entry, sets it on the tapped gift, redraws and reports that gift to the listener. addData empties mGifts, copies the caller's list into it and redraws, and the adapter tints any gift whose isSelect is set. Its comment already says that flags set before the call show up.

The board is given more than one list. The member panel feeds it either mCvBinGiftTypeList or mPBinGiftTypeList depending on the currency, and switches between them with further addData calls. The tap handler only clears flags on the list being shown. Any gift flagged in the other list is left alone.

Take CvBin [A, B] and PBin [C, D]. Tapping A flags A. addData(PBin) shows C and D with no highlight. Tapping C clears C and D, flags C and reports C. addData(CvBin) then shows A tinted, because nothing ever cleared it. A and C are both flagged and the screen suggests A while the listener last received C. With the fix, the tap on C also clears A, so CvBin comes back with no highlight and only C is flagged anywhere.

The fix is for the board to remember the gift it last marked, in a private mSelectedGift. On a tap it clears that gift's flag as well as the flags in the current list, whether or not that gift is still on screen, and then records the tapped gift. Clearing every list the board has ever seen would mean keeping references to all of them. Only one gift can be flagged by a tap, so remembering that one is enough. I also considered having addData clear every flag in the incoming list. That would break the documented behaviour that caller-set flags are honoured, and a list that comes back containing the remembered gift would lose its highlight even though that gift is still the current choice.

addData needs the same guarantee, because callers may set isSelect themselves and could flag several gifts. After copying the list, it keeps at most one flag. If mSelectedGift is in the new list, compared by identity since the equality of GiftType is not known here, and is still flagged, that gift wins. Otherwise the first flagged gift in the list wins, and any other flagged entries are cleared. If the winner differs from mSelectedGift, the old remembered gift's flag is cleared and the winner becomes mSelectedGift. That keeps the one-flag rule across lists even when the caller picks the gift. The listener is not called in that case, because the caller made the choice. An example: addData with [A(flagged), B(flagged)] and nothing remembered leaves only A tinted, where today both cells are tinted.

Edge cases: the same GiftType may appear twice in a list. The winner is skipped by identity, so it is never un-flagged against itself. A list with no flags leaves mSelectedGift and its flag untouched, which is the case of switching to the other currency after a pick. Tapping the already-selected gift clears it and sets it again, with the same result as today. addData(null) still throws on addAll after the clear, as its javadoc says, because the new lines run after that call. The adapter, the cell text and the listener interface do not change.

Comments need mending. The header says a tap clears isSelect on every gift, which is only true of the shown list. The "keeps at most one gift selected" remark in the tap handler and the addData comment about shared objects both describe the old rule.

A test should build two lists and drive the scenario above: tap in the first, addData the second, tap there, addData the first, and assert that no gift of the first list is flagged and exactly one gift overall is. A second case should pass a list with two flagged gifts and assert that only the first keeps its flag. It should also check that a remembered, flagged gift in the list is preferred over an earlier flagged entry.

@@ -1,8 +1,9 @@
 /*
  * A GridView that owns its list of GiftType and an inner adapter reading it; addData replaces the
  * list and refreshes. Selection is stored on the GiftType objects themselves: a tap clears
- * isSelect on every gift, sets it on the tapped one, redraws so only that cell is tinted, and then
- * reports the gift to the listener.
+ * isSelect on every gift shown and on the gift tapped last (which may sit in a list shown
+ * earlier), sets it on the tapped one, redraws so only that cell is tinted, and then reports the
+ * gift to the listener.
  */
 package com.fenlalor.pcn.rongyun.live.widget;
 
@@ -28,6 +29,9 @@
 
     private final List<GiftType> mGifts = new ArrayList<>();
     private OnLiveGiftShowItemClickListener mListener;
+    // The one gift this board has flagged, kept across addData calls so that switching lists
+    // never leaves a second, stale flag behind.
+    private GiftType mSelectedGift;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -72,12 +76,18 @@
         setNumColumns(4);
         setAdapter(mAdapter);
         setOnItemClickListener((parent, view, position, id) -> {
-            // Clearing every flag first keeps at most one gift selected.
+            // Clearing every flag in this list first keeps at most one of its gifts selected.
             for (GiftType gift : mGifts) {
                 gift.isSelect = false;
             }
+            // The gift tapped last may belong to a list that is not shown now; its flag is
+            // cleared too so it does not reappear highlighted when that list comes back.
+            if (mSelectedGift != null) {
+                mSelectedGift.isSelect = false;
+            }
             GiftType gift = mGifts.get(position);
             gift.isSelect = true;
+            mSelectedGift = gift;
             mAdapter.notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onClick(gift);
@@ -90,9 +100,33 @@
      */
     public void addData(List<GiftType> gifts) {
         mGifts.clear();
-        // The caller's list is copied, but the GiftType objects are shared, so any isSelect
-        // already set on them shows as highlighted.
+        // The caller's list is copied, but the GiftType objects are shared, so an isSelect
+        // already set on them shows as highlighted. Only one is kept: the gift tapped last if it
+        // is in the list and still flagged, otherwise the first flagged one; other flags are
+        // cleared.
         mGifts.addAll(gifts);
+        GiftType kept = null;
+        for (GiftType gift : mGifts) {
+            if (gift == mSelectedGift && gift.isSelect) {
+                kept = gift;
+            }
+        }
+        for (GiftType gift : mGifts) {
+            if (!gift.isSelect || gift == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = gift;
+            } else {
+                gift.isSelect = false;
+            }
+        }
+        if (kept != null && kept != mSelectedGift) {
+            if (mSelectedGift != null) {
+                mSelectedGift.isSelect = false;
+            }
+            mSelectedGift = kept;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
